The stop service can only load a stop's departures once per call, so a result goes stale while a screen stays open, and every caller that wants live departures must write its own repeat loop. Offer a way to keep receiving a stop's departures at an interval the caller chooses. A failed load should arrive as a result and not end the updates. Existing one-time loading must stay as it is.

ixraRex is a suspend function that returns a single DepartureResult, so whoever calls it gets one snapshot. Departures are tied to the clock, and a list loaded at 12:00 is misleading a few minutes later. The carousel view model asks for departures with only a stop id, which is the kind of call that would benefit from staying current. Today it would have to combine a loop, a delay and failure handling by itself, and each further screen would repeat that.

I want a function on StopService that returns Flow<DepartureResult>. Flow is already imported here, and ixraRex is a suspend function, so the two fit together without an Rx bridge. I give the function, observeDepartures, a body in the interface that is built only on ixraRex. An abstract member would force every implementation to change for something that is the same loop everywhere. ixraRex keeps its signature and defaults, so the one-time callers, including the use case that passes a departure time, are unaffected.

The new function takes the stop id, a refresh interval and the optional limit, but deliberately no from. A fixed start instant would be sent again on every round, so the window would never move forward, which defeats the purpose. Leaving from at its null default lets each load be evaluated afresh; null probably means "from now" in the implementation, and that still has to be checked. The interval has no default, because how often to reload is a decision for the screen. I use java.time.Duration, since the file already works with java.time.Instant. The value is converted to milliseconds for delay, so a duration of 500 microseconds would become 0 and turn the loop into a busy one. I therefore require the converted value to be positive, and I check it before building the flow, so that a bad argument fails at the call and not later at collection.

Failures need no special branch. ixraRex reports them as DepartureResult values, so they are emitted like any other result and the loop continues. Take an interval of 30 seconds with a connection that drops before the second load. A single ixraRex call gives Success and nothing more, and a caller who asks again gets NetworkError and has to decide alone what to do next. With the new function the collector receives Success, then NetworkError about 30 seconds later, then Success again after another 30 seconds if the connection is back. An exception thrown by ixraRex still ends the flow, because I do not want to hide programming errors.

The delay starts only after the collector has handled the value, so a slow load never overlaps the next one. Cancelling the collector ends the loop at the delay. With virtual time, a test should pin down that the first result comes without waiting, that a failure is followed by another load, that limit is passed on each round, that no load happens after cancellation, and that a zero interval throws IllegalArgumentException immediately. The header comment lists the forms results take, so it should mention the Flow as well.

@@ -2,7 +2,7 @@
  * Declares stop operations: observing stops, recent and favorite lists, nearby and text search, a
  * stop's departures, selecting a stop, and refresh. Results come back as Result wrappers, RxJava
  * streams, or the sealed StopResult and DepartureResult types, whose failure branches share
- * StopError.
+ * StopError. Departures are also available as a Flow of DepartureResult that reloads regularly.
  */
 package app.norretor.stop
 
@@ -14,8 +14,11 @@
 import app.transit5.StopDeparture
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface StopService {
     fun observeStops(): Observable<UiState<List<Stop>>>
@@ -46,6 +49,30 @@
      * from and limit default to null, so a caller may give only the stop id.
      */
     suspend fun ixraRex(id: Stop.UniqueStopId, from: Instant? = null, limit: Int? = null): DepartureResult
+
+    /**
+     * Loads the departures of a stop at once, and again after every refreshInterval for as long as
+     * the Flow is collected. Failures are emitted like any other result and do not end the Flow.
+     * There is no from parameter, because a fixed start would keep the departures from moving on.
+     *
+     * @param refreshInterval The pause between handling one result and loading the next, at least
+     * one millisecond.
+     * @throws IllegalArgumentException If refreshInterval is shorter than that.
+     */
+    fun observeDepartures(
+        id: Stop.UniqueStopId,
+        refreshInterval: Duration,
+        limit: Int? = null,
+    ): Flow<DepartureResult> {
+        val refreshMillis = refreshInterval.toMillis()
+        require(refreshMillis > 0) { "refreshInterval must be at least one millisecond" }
+        return flow {
+            while (true) {
+                emit(ixraRex(id, limit = limit))
+                delay(refreshMillis)
+            }
+        }
+    }
 
     /**
      * lat and lng are nullable, so a search can run without a position.
